The stage list on the right treats every period the server returns as a row, even when that period has no stages at all. Such a period appears as a bare title above an empty grid, which gives the user nothing to tap. If every period in a category is empty, the page shows a list of titles instead of the empty state. A period whose children are missing may also break the grid. Periods with no stages should be left out. A category with no stages anywhere should show the empty state.

Today showClassifyStages clears stageList, copies in every ClassfyStageBean from stageBeanList, notifies stageAdapter and chooses between showEmpty and showContent. It makes that choice only from the number of periods. It never looks at what a period contains. The row binding in initViews then builds a NoScrollGridView adapter from stageBean.getChildren() for each period, whatever that list holds.

This causes two problems. First, a period whose children list is empty is still bound as a row. The user sees its title, tv_stage_title, with nothing under it. Second, the empty-state decision is wrong for a category that has periods but no stages in any of them. The server might send three periods that are all empty. stageList.size() is then 3, so showContent runs and the page is a stack of headings with no icons. The existing comment already gives the intent: an empty result should show the empty state instead of an empty list. A result with no stages is, to the user, an empty result.

A third case follows from the same spot. If getChildren() returns null for a period, the LvCommonAdapter is handed a null list. That probably fails as soon as the grid asks for its count. A period with missing children is the same thing to the user as one with no children, so it belongs under the same rule.

I want one rule, applied where the data enters the fragment: only periods that hold at least one stage become rows. I put that test in a small private helper, hasStages. It returns false for a null period, a null children list or an empty one. showClassifyStages then copies into stageList only the periods that pass. The empty-state check that follows stays as it is, stageList.size() == 0. It now counts kept periods, which is what the user actually sees.

I could instead leave stageList alone and hide the empty rows in convert. I reject that because a RecyclerView row cannot be hidden cleanly from within the adapter, and the empty-state choice would still count the hidden rows. I could also add a separate "has any stage" scan next to the size check. But then empty rows would still be drawn whenever at least one period had stages. Filtering the list fixes both the rows and the empty state in one place, and stageList stays the same list object that stageAdapter was built with, so refilling it in place still works.

Two examples. Take three periods where the first and third have empty children and the second has two stages. Today stageList holds three beans and showContent shows three titles, two of them bare. With the change, stageList holds one bean and showContent shows one row with two icons. Now take three periods that are all empty. Today showContent runs with three bare titles. With the change, stageList is empty and showEmpty runs. A response with zero periods still calls showEmpty, and a response where every period has stages keeps every period in server order, so those cases are unchanged.

Some comments become false and have to be corrected. The header comment says each period is a titled row. The comment in showClassifyStages gives the zero-versus-three-periods example, which now depends on the stages inside each period. The comment on the grid adapter in the row binding can now state that the children list it receives is never null or empty. Nothing outside the fragment changes. newInstance, the presenter constructor and the ClassifyStageView callbacks keep their signatures, and requestStages and onRetry send the same request.

A test should feed showClassifyStages a mix of periods: one with null children, one with an empty list, one with stages. It should check that the adapter ends up with exactly the last period and that showContent is called. A second case with only empty or null-children periods should check that showEmpty is called. A third should confirm that an all-populated response keeps every period in its original order.

@@ -1,6 +1,8 @@
 /*
- * Shows the right-hand list of recipe stages for the category picked on the left. Each period is a
- * titled row, and each row holds a grid of stage icons the user can tap. newInstance stores the
+ * Shows the right-hand list of recipe stages for the category picked on the left. Each period that
+ * has at least one stage is a titled row, and each row holds a grid of stage icons the user can tap.
+ * Periods without stages are left out, and a result with no stage at all shows the empty state.
+ * newInstance stores the
  * RecipesLeftBean in the arguments. initViews reads it back, builds the adapters, shows loading
  * and calls requestStages, which sends the category type and id to the presenter. The presenter
  * answers through showClassifyStages or showErrorView, and onRetry sends the same request again.
@@ -99,12 +101,17 @@
     @Override
     public void showClassifyStages(List<ClassfyStageBean> stageBeanList) {
         // stageList is the list handed to stageAdapter in initViews, so it is refilled in place
-        // and then the adapter is notified.
+        // and then the adapter is notified. Only periods that hold at least one stage are kept,
+        // so no row is drawn as a bare title above an empty grid.
         stageList.clear();
-        stageList.addAll(stageBeanList);
+        for (ClassfyStageBean stageBean : stageBeanList) {
+            if (hasStages(stageBean))
+                stageList.add(stageBean);
+        }
         stageAdapter.notifyDataSetChanged();
-        // An empty result shows the empty state instead of an empty list. For example, zero
-        // periods calls showEmpty, and three periods calls showContent.
+        // The empty state is chosen from the kept periods, not from what the server sent. For
+        // example, zero periods, or three periods that all have no stages, call showEmpty, while
+        // three periods of which one has stages call showContent with a single row.
         if (stageList.size() == 0)
             showEmpty();
         else
@@ -143,6 +150,8 @@
                 NoScrollGridView nsgv_stage_data_list = holder.getView(R.id.nsgv_stage_data_list);
                 // A new grid adapter is created on every bind, filled with the current period's
                 // children. A recycled row therefore never shows an earlier period's stages.
+                // showClassifyStages only keeps periods that pass hasStages, so the children
+                // list handed to the grid here is never null or empty.
                 nsgv_stage_data_list.setAdapter(new LvCommonAdapter<RecipesStageBean>(activity, stageBean.getChildren(), R.layout.item_classfy_data_list) {
                     @Override
                     protected void convert(LvViewHolder lvViewHolder, RecipesStageBean data, int posi) {
@@ -171,6 +180,17 @@
         requestStages();
     }
 
+    /**
+     * Tells whether a period has any stage to show in its grid. A period whose children are
+     * missing or empty has nothing the user can tap, so it is left out of the list.
+     */
+    private boolean hasStages(ClassfyStageBean stageBean) {
+        if (stageBean == null)
+            return false;
+        List<RecipesStageBean> children = stageBean.getChildren();
+        return children != null && children.size() > 0;
+    }
+
     @Override
     public void showMessage(String msg, String requestCode) {
 
